A new avatar can be recorded as seen although nobody was told about it. The background check stores the new image location as soon as it finds it, but the listener is only held weakly and may be gone by the time the result arrives. The next check then finds nothing new, so the view probably keeps showing the old picture.

A location should count as seen only once a live listener is being told. An undelivered change must be reported again by the next check, even if overlapping checks then each report it. Fetching should be separate from recording.

The problem is one of ordering. doInBackground reads the Location header, compares it with the stored value, and on a difference writes the new value through NavMenuStorageUtils.savePref straight away. Only afterwards does onPostExecute try to reach the listener. The stored value is the sole memory of what has been noticed, so writing it amounts to claiming that the change has been handled, at a point where nobody has heard about it.

The listener is held in a WeakReference, and the comment on that field says plainly that a collected listener means the result is dropped. That is reasonable for the callback itself, because there is nothing left to refresh. It is not reasonable for the stored location, which outlives the task. ClassicAvatarView passes itself as the listener under the key AVATAR_IMAGE_KEY, and a view can easily disappear while a request is in flight. Whichever view comes next depends on that same stored value.

A concrete case: the stored value is /img/a and the response now points to /img/b. Under the present lines the task writes /img/b and sets isImageUrlChange to true. If the view is collected before onPostExecute runs, nothing is called. A second task then reads /img/b, finds it equal to the header, and reports false to a perfectly healthy listener. The change is lost until the location moves once more.

With the new order, the first task keeps /img/b in a field of its own and leaves /img/a in storage. The listener is gone, so onPostExecute does nothing and storage still says /img/a. The second task compares /img/b with /img/a, reports true, and stores /img/b just before calling its listener. A third task reads /img/b and reports false, as it should.

Cancellation falls out of the same rule. AsyncTask does not call onPostExecute for a cancelled task, so today a cancel that arrives after the write loses the change in exactly the same way. Once the write sits in onPostExecute, a cancelled task leaves storage alone and needs no separate handling.

The smaller alternative is to check the weak reference in doInBackground just before savePref. That only narrows the window, since the listener can still be collected between that check and the callback, and cancellation stays broken. Taking a strong reference for the whole run would close the gap, but it would keep a view alive for the length of a network request, which is what the weak reference exists to prevent. In onPostExecute the local changeListener is already a strong reference, so storing and telling can happen there together.

Inside onPostExecute I store first and call the listener second. Today a listener that reads the preference during onAvatarChange finds the new location already in place, and that should remain so. The boolean handed to the listener is still the one returned by doInBackground, so an unchanged avatar still produces a call with false and no write at all.

Passing the location from one method to the other needs a field, because the result type is Boolean and changing the class's type parameters would alter its public shape. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no volatile or lock is needed. An instance can be executed only once, so the field never carries over into another run. It stays null unless a difference is found, and I test it for null and not for emptiness, because an empty header that differs from a stored value counts as a change today.

The cost is that savePref now runs on the main thread. I expect it to be a small preference write, but whether it waits for the disk still has to be checked in NavMenuStorageUtils. It happens only when the avatar has really changed and a listener is alive, which is probably rare. Handing the write to another thread would bring back a gap between storing and telling, so I prefer the simple order.

Two checks that overlap can now both report the same new location, since the second may compare before the first has stored anything. Under the present lines the second one would get false. Each listener that hears true has its own reason to refresh, and storing the same value twice is harmless, so I accept that. The latency figure also stops including the preference write, because the timer is read before onPostExecute runs; it sits closer to the fetch it is named after.

While reordering this I also want the request out of doInBackground. At present the connection, its cleanup, the comparison and the storing share one try block, which is how recording ended up tangled with fetching. A private fetchImageLocation can own the connection, keep the 1000 millisecond connect timeout and the disabled redirects, and disconnect in its own finally. The explicit disconnect right after reading the header becomes redundant then, as finally already covers that path. It throws IOException, so a malformed url or a failed connection still reaches the same handlers in doInBackground, and the AVTR_NETWORK_FAIL_IO metric is still logged there.

A test should drive the two phases separately. With /img/a stored and /img/b returned, it should see true from doInBackground while storage still holds /img/a. It should then clear the weak reference, run onPostExecute, and find /img/a untouched; a fresh task with a live listener must report true and leave /img/b stored by the time the callback runs. A response without a Location header should give false and no write, and a location that differs only in case should do the same.

@@ -19,13 +19,21 @@
     private LogMetricsUtil mLogMetricsUtil;
     private String mImageKey;
 
+    /**
+     * Changed location which the listener has not been told about yet, or null if there is none.
+     * Set in doInBackground and stored in onPostExecute. AsyncTask guarantees that the value
+     * written by the former is visible to the latter.
+     */
+    private String mUndeliveredLocation;
+
     public interface AvatarChangeListener {
         void onAvatarChange(boolean avatarChange);
     }
 
     /**
      * The listener is held weakly so a running task does not keep it alive. If it has been
-     * collected, the result is dropped.
+     * collected, the result is dropped and the stored location stays as it was, so that the next
+     * task reports the change again.
      */
     WeakReference<AvatarChangeListener> mAvatarChnageListenerWeakRef;
 
@@ -39,7 +47,8 @@
     @Override
     /**
      * Method executed on a different thread which fetches the redirect url from the response
-     * Returns true if Image url is changed.
+     * Returns true if Image url is changed. The changed url is only remembered here, it is stored
+     * in preference when the listener is told about it.
      */
     protected Boolean doInBackground(String... params) {
         boolean isImageUrlChange = false;
@@ -47,19 +56,9 @@
         if(params == null || params.length < 1) {
             return isImageUrlChange;
         }
-        HttpURLConnection connection = null;
-        String imageUrl = params[0];
         try {
             long startTimeInMillis = System.currentTimeMillis();
-            final URL url = new URL(imageUrl);
-            connection = (HttpURLConnection) url.openConnection();
-            connection.setConnectTimeout(1000);
-            // Redirects are not followed, so the Location header of the redirect response itself
-            // can be read. That header is what gets stored and compared.
-            connection.setInstanceFollowRedirects(false);
-            connection.connect();
-            String imagePrefName= connection.getHeaderField("location");
-            connection.disconnect();
+            String imagePrefName = fetchImageLocation(params[0]);
             // A response without a Location header counts as unchanged, and no latency metric is
             // logged.
             if(imagePrefName == null) {
@@ -70,8 +69,9 @@
             String currentImagePrefName = NavMenuStorageUtils.readPref(mImageKey,"");
             //Check if image is same as one in pref, if its not change isImageUrlChange
             if(!imagePrefName.equalsIgnoreCase(currentImagePrefName)) {
-                //Save image pref name in preference
-                NavMenuStorageUtils.savePref(mImageKey, imagePrefName);
+                //Keep the new location for onPostExecute. Saving it already here would lose the
+                //change if the task is cancelled or the listener is collected in the meantime
+                mUndeliveredLocation = imagePrefName;
                 isImageUrlChange = true;
             }
             //latency is measured only when a location header was returned
@@ -89,13 +89,34 @@
             mLogMetricsUtil.logMetrics("AVTR_NETWORK_FAIL_IO",
                     AppChromeNexusMetricsLogger.MetricType.UNDEFINED, AppChromeNexusMetricsLogger.Category.MAIN_MENU);
         }
-        finally{
+
+        return isImageUrlChange;
+    }
+
+    /**
+     * Requests the given url and reads the location it redirects to. This only talks to the
+     * network, the location in preference is neither read nor changed.
+     *
+     * @param imageUrl the Avatar url to request
+     * @return the Location header of the response, or null if there is none
+     * @throws IOException if the url is malformed or the connection fails
+     */
+    private String fetchImageLocation(final String imageUrl) throws IOException {
+        HttpURLConnection connection = null;
+        try {
+            final URL url = new URL(imageUrl);
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(1000);
+            // Redirects are not followed, so the Location header of the redirect response itself
+            // can be read. That header is what gets stored and compared.
+            connection.setInstanceFollowRedirects(false);
+            connection.connect();
+            return connection.getHeaderField("location");
+        } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
-
-        return isImageUrlChange;
     }
 
     @Override
@@ -104,6 +125,11 @@
         // Runs on the main thread after the fetch. The listener may have been collected by now.
         AvatarChangeListener changeListener = mAvatarChnageListenerWeakRef.get();
         if(changeListener != null) {
+            // The listener is alive and is told right below, so the location now counts as seen.
+            // It is saved first, so the listener finds the new value if it reads the preference.
+            if(mUndeliveredLocation != null) {
+                NavMenuStorageUtils.savePref(mImageKey, mUndeliveredLocation);
+            }
             changeListener.onAvatarChange(imageURLChange);
         }
     }
